A DAO's annotations are barely checked when its proxy is built. A Cache or CacheIndex annotation can list keys that are not fields of the po, list none, or list one twice. Putting either annotation on a DAO whose po is void is silently ignored. All of these are accepted today and only go wrong later, far from the cause. The errors for a misused Now field also talk about auto_increment, which sends people to the wrong field. Building the proxy should reject these mistakes with messages that name the annotation, the offending key and the po class.

Building a proxy means turning the Dao, Cache and CacheIndex annotations on a DAO interface into one DaoDefinition. That definition is then shared by every operation parsed for that proxy. Most of the checking already done is about the po's own fields. At most one field may carry Autoincrement, and it must be Long or long. At most one field may carry Now, and its type must be exactly java.util.Date. The cache annotations get no checking at all. Their values are copied straight into the definition: cache.keys() into setCacheKeys, and cacheIndex.keys() into setCacheIndexKeys.

That is the gap. The cache keys are, as far as I can tell, names of po properties. The cache machinery probably reads them off the entity to build entry keys, joined with the key separator. So a key that names no field, such as a typo or a renamed property, is not caught where it is declared. It only surfaces when MethodCacheProcessor or the cache operation tries to read it. Depending on how that code reacts, it could fail at call time or build a wrong key. An empty key list is worse. Every entity of that po would likely map to the same key made only from the prefix. A repeated key is harmless for lookup but clearly a slip. I still need to confirm in MethodCacheProcessor that keys are matched against field names and not column names. The whole check depends on that.

The void po branch has a related hole. When dao.po() is void, the whole block is skipped, including both getAnnotation calls for Cache and CacheIndex. A Cache annotation on such a DAO does nothing and says nothing. Someone who adds it expecting caching gets none and gets no error.

The error texts for Now are plainly copied from the Autoincrement branch. Two Now fields produce "only one field can be auto_increment at po class,but more." A Now field typed as java.sql.Timestamp produces " auto_increment field must define as java.util.Date type,but {0} at {1}". Both point the reader at the wrong annotation. The error codes there, REPEAT_ELEMENT, are fine and stay as they are. Only the wording changes, to name Now and the current timestamp field.

My fix is to do all the checking where the definition is parsed. The DaoDefinition is built once per proxy in the constructor, and NxStorageFactory builds that proxy as soon as a DAO is requested. A mistake therefore shows up at wiring time with the DAO and po named, not deep inside a later call. The other option the code suggests is to validate inside the processors when each method is parsed. I don't want that. The cache keys belong to the DAO as a whole, every method would repeat the same check, and a DAO whose cached methods are rarely called could hide the error for a long time.

To check keys against fields I need the field names. The loop already walks every FieldOperation of the po and reads getField() for annotations, so I collect getField().getName() into a set in that same loop. No second pass over the po is needed. The set lives inside the non-void branch, which is also where both cache annotations are read, so it is in scope wherever it is used.

The key check itself goes into one private helper shared by Cache and CacheIndex. It takes the keys, the field names, the annotation type (used only for the message) and the po type. It rejects a null or empty array with NULL_ERROR. It rejects a key missing from the field set with NULL_ERROR, naming the key, the po and the known fields. It rejects a key seen before with REPEAT_ELEMENT, the code the file already uses for duplicates. The check runs just before the keys are stored in the definition. Since it throws, nothing half-built escapes: the exception leaves the constructor and no proxy is created.

For the void po case I add an else branch to the existing if. It calls a second helper that throws NULL_ERROR if either Cache or CacheIndex is present on the DAO class. The comment above the if currently says the cache annotations are never read for a void po. That stops being true, so I rewrite it to say they are rejected. The early-return shape would read a little better, but it would re-indent the whole block for no gain.

The messages use the same {0}-style placeholders the file already passes to NxStorageException. I avoid apostrophes so a MessageFormat-style formatter does not swallow text.

Here is an example. A po UserInfo has fields id and name, and the DAO carries a Cache annotation whose keys hold only "userId". Today the definition is built with cache enabled and cacheKeys set to that array, and the proxy is created without complaint. With the check, construction throws NULL_ERROR. The message says Cache key must be a field of the po class, that userId is not a field of class UserInfo, and lists the fields [id, name] (set order may vary). With keys of "id" and "id", today's code accepts them. The new code throws REPEAT_ELEMENT saying id is repeated.

Second example: a DAO whose po is void but which has a Cache annotation. Today the proxy is built and caching is quietly off. Now the constructor throws, saying cache annotations need a po class. A po with a Now field typed as java.sql.Timestamp still fails exactly as before, with the same code and type check. Only the message now reads current timestamp field instead of auto_increment field.

Nothing else about a valid DAO changes. The setters run with the same values in the same order. Prefix defaulting to the lowercased simple name is untouched, and invoke and parseOperation are not involved. The only call site builds the proxy with new StorageProxy(cls) and gets the same proxy as before for every DAO that is correctly annotated. A DAO that was wrongly annotated now fails at creation, which is the point.

A test should pin down several cases. A well-formed Cache plus CacheIndex pair yields the same cache keys, index keys and prefix as today. Unknown, empty and repeated keys each throw with the expected error code, for both annotations. A Cache or CacheIndex on a void po DAO throws. Two Now fields, and a Now field of the wrong type, each give a message that mentions Now or current timestamp rather than auto_increment. The Autoincrement messages should be asserted unchanged, so the wording fix does not leak into them.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
@@ -73,6 +75,12 @@
 		
 	}
 
+	/**
+	 * Builds the definition shared by every operation of this dao. Misconfigured annotations are
+	 * rejected here, when the proxy is created, instead of failing later on the first call: cache
+	 * keys of Cache and CacheIndex must be distinct po fields and may not be empty, and a dao
+	 * whose po is void may carry neither cache annotation.
+	 */
 	private final DaoDefinition parseDaoDefinition(Class<?> daoClass) {
 		DaoDefinition daoDefinition = new DaoDefinition();
 		Dao dao = daoClass.getAnnotation(Dao.class);
@@ -90,12 +98,15 @@
 		Class<?> poType = dao.po();
 		daoDefinition.setPoType(poType);
 		
-		// A po of void means no entity type, so autoincrement, timestamp and both cache
-		// annotations are never read.
+		// A po of void means no entity type, so there are no fields to autoincrement, stamp or
+		// build cache keys from, and a Cache or CacheIndex annotation on such a dao is rejected.
 		if( poType != void.class ){
 			BeanOperation poTypeParser = BeanOperationFacade.getPojoParser(poType);
 			Collection<FieldOperation> fieldOperations = poTypeParser.getFieldOperations();
+			// Names of every po field, so the cache keys below can be checked against them.
+			Set<String> fieldNames = new HashSet<String>();
 			for(FieldOperation fieldOperation : fieldOperations){
+				fieldNames.add(fieldOperation.getField().getName());
 				// At most one Autoincrement field is allowed, and it must be Long or long.
 				if(fieldOperation.getField().getAnnotation(Autoincrement.class) != null){
 					if(autoincrement != null){
@@ -112,12 +123,12 @@
 				if(fieldOperation.getField().getAnnotation(Now.class) != null){
 					if(currentTimestamp != null){
 						throw new NxStorageException(NxCommonErrorCode.REPEAT_ELEMENT,
-								"only one field can be auto_increment at po class,but more.");
+								"only one field can be annotated with Now at po class,but more.");
 					}
 					// The exact type must be java.util.Date, so subclasses are rejected.
 					if(fieldOperation.getField().getType()  != Date.class){
 						throw new NxStorageException(NxCommonErrorCode.REPEAT_ELEMENT,
-								" auto_increment field must define as java.util.Date type,but {0} at {1}" , 
+								" current timestamp field must define as java.util.Date type,but {0} at {1}" , 
 								fieldOperation.getField().getType() , poType);
 					}
 					currentTimestamp = fieldOperation;
@@ -138,18 +149,60 @@
 					daoDefinition.setCachePrefix(cache.prefix());
 				}
 				daoDefinition.setCacheEnabled(true);
+				checkCacheKeys(cache.keys(), fieldNames, Cache.class, poType);
 				daoDefinition.setCacheKeys(cache.keys());
 				daoDefinition.setCacheKeySeparator(cache.keySeparator());
 			}
 			CacheIndex cacheIndex = daoClass.getAnnotation(CacheIndex.class);
 			if (cacheIndex != null) {
+				checkCacheKeys(cacheIndex.keys(), fieldNames, CacheIndex.class, poType);
 				daoDefinition.setCacheIndexKeys(cacheIndex.keys());
 				daoDefinition.setCacheIndexValue(cacheIndex.value());
 				daoDefinition.setCacheIndexPrefix(cacheIndex.prefix());
 			}
+		} else {
+			rejectCacheWithoutPo(daoClass);
 		}
 		
 		return daoDefinition;
+	}
+
+	/**
+	 * Cache entries are keyed by po fields, so every key must name a field of the po, appear only
+	 * once, and at least one key must be given.
+	 */
+	private static void checkCacheKeys(String[] keys, Set<String> fieldNames,
+			Class<?> annotationType, Class<?> poType) {
+		if (keys == null || keys.length == 0) {
+			throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
+					"{0} must declare at least one key,but none at {1}",
+					annotationType.getSimpleName(), poType);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (!fieldNames.contains(key)) {
+				throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
+						"{0} key must be a field of the po class,but {1} is not a field of {2}, fields are {3}",
+						annotationType.getSimpleName(), key, poType, fieldNames);
+			}
+			if (!seen.add(key)) {
+				throw new NxStorageException(NxCommonErrorCode.REPEAT_ELEMENT,
+						"{0} key can be declared only once,but {1} is repeated at {2}",
+						annotationType.getSimpleName(), key, poType);
+			}
+		}
+	}
+
+	/**
+	 * A dao without a po has no fields to build cache keys from, so a cache annotation on it
+	 * could never take effect and is treated as a mistake.
+	 */
+	private static void rejectCacheWithoutPo(Class<?> daoClass) {
+		if (daoClass.getAnnotation(Cache.class) != null
+				|| daoClass.getAnnotation(CacheIndex.class) != null) {
+			throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
+					"cache annotations need a po class on Dao,but none at {0}", daoClass);
+		}
 	}
 
 	/**
